The diagonal accumulator only offers per-Gaussian native getters and whole-accumulator operations, so anyone who wants to act on how much data each Gaussian has seen has to write the same loops again and again. Typical needs: find which Gaussians collected enough mass to be worth updating, drop accumulators of barely observed Gaussians before an update, bring accumulators from corpora of very different size to a common total mass before adding them, and ask which share of the total mass one Gaussian holds. The class should support these mass-based operations itself, with clear behaviour for empty accumulators and bad indices.

The class is a thin wrapper: every method except the two constructors is a native call. For mass there is `getAccuMass(g)` for one Gaussian, `getTotalMass()` for the whole accumulator, `hasGaussian(g)` to ask whether index g is held, `clearAccu(g)` to reset one Gaussian, and `scale(s)` for the whole accumulator. Nothing combines them. Every mass-driven decision during adaptation needs the same walk over `0 .. getGaussN()` with a `hasGaussian` check and a comparison against a threshold, and callers end up writing it themselves.

I want four Java-side operations built only from those native calls: listing the Gaussians with at least a given mass, clearing the ones holding some mass but less than a threshold, rescaling the whole accumulator to a target total mass, and the share of the total mass held by one Gaussian. No new native code is needed, and the shared library stays untouched. The class comment notes that these helpers run on the Java side, so nobody expects them to be single JNI calls.

I could add new natives instead, which would avoid one JNI transition per Gaussian, but that means changing the C++ side and the binding together. The per-Gaussian natives are cheap getters, and Gaussian counts are moderate, so a Java loop is good enough. I also considered a helper that returns every mass as a float array and building the other operations on it. I drop it: an array loses the difference between "not held" and "held with zero mass", and the listing has to keep that difference.

The listing, `getActiveGaussians(float minMass)`, walks all indices and keeps g only when `hasGaussian(g)` is true and `getAccuMass(g) >= minMass`. The `hasGaussian` check comes first and short-circuits, so `getAccuMass` is never called for an index the accumulator probably does not hold. I fill an `int[]` of size `getGaussN()` and trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The indices come out in increasing order. A call with minMass 0 returns every held Gaussian, including empty ones. That is intended: "held" and "has mass" are different questions.

Pruning, `clearAccusBelowMass(float minMass)`, clears a Gaussian only when its mass is strictly positive and strictly below minMass, and returns how many it cleared. Skipping mass 0 keeps the count meaningful, because those accumulators are probably already empty and clearing them again would only inflate the number. A NaN threshold makes every comparison false, so nothing is cleared. That is a harmless outcome for a broken argument, and I leave it so rather than throw.

Rescaling, `scaleToTotalMass(float targetMass)`, reads `getTotalMass()` and calls `scale(targetMass / totalMass)`. This relies on `scale` multiplying all accumulated statistics by s, so the total mass afterwards is probably targetMass. A test has to confirm that against the native side. When the total is 0 or below, dividing would produce infinity, NaN or a negative factor and hand it to the native code. In that case the method scales nothing and returns false. A negative or NaN target is rejected with an `IllegalArgumentException`. I write the check as `!(targetMass >= 0)` so that NaN is caught too.

Example: an accumulator with total mass 250 and target 1000 gets `scale(4.0f)` and the method returns true. A freshly cleared accumulator with total 0 returns false, and `scale` is never called.

The share, `getMassFraction(int g)`, first checks that g lies in `[0, getGaussN())` and throws `IndexOutOfBoundsException` otherwise. What the native side does with such an index is unclear, and a Java exception with the index and the range in its message is easier to act on. An empty accumulator, or an index the accumulator does not hold, gives 0 rather than a division by zero. Example: with masses 30, 0 and 70 on Gaussians 0, 1 and 2, and probably a total of 100, `getMassFraction(2)` gives 0.7, `getActiveGaussians(10)` gives {0, 2}, and `clearAccusBelowMass(50)` clears Gaussian 0 alone and returns 1.

Nothing existing changes. All native declarations keep their names and signatures, and the constructors are untouched. The uses elsewhere in the program, which only pass and receive `MixGaussDiagAccu` objects through `getAccu()` and `addAccu(...)` on adaptation data, compile and behave as before.

Edge cases to keep in mind: an accumulator with `getGaussN()` 0 gives an empty array, a pruning count of 0, and an `IndexOutOfBoundsException` for any index in `getMassFraction`. The helpers call natives in a loop, so they see the accumulator as it is during the call. There is no locking, which matches the rest of the class.

Tests should check several things. Listing must skip indices where `hasGaussian` is false even when minMass is 0. Pruning must leave zero-mass and at-threshold Gaussians alone and return the right count. `scaleToTotalMass` must return false on an empty accumulator and bring `getTotalMass()` close to the target otherwise. Negative and NaN targets must throw. `getMassFraction` must throw for -1 and for `getGaussN()`, and return 0 on an empty accumulator.

@@ -1,10 +1,14 @@
 package com.jalmevan.xcalibur.modeler;
+
+import java.util.Arrays;
 
 import com.jalmevan.xcalibur.base.VectorDouble;
 import com.jalmevan.xcalibur.itf.RefObject;
 
 /**
  * Holds accumulators for a diagonal Gaussian map. Methods taking g address one Gaussian by index.
+ * The mass helpers (listing, pruning, rescaling and share of mass) loop over all Gaussians on the Java side
+ * and only use the native calls of this class.
  */
 public class MixGaussDiagAccu extends RefObject {
 
@@ -48,6 +52,23 @@
 	// HasGaussian (native call)
 	native public boolean hasGaussian(int g);
 
+	/**
+	 * @param minMass
+	 *            Smallest accumulated mass a Gaussian needs to be listed
+	 * @return The indices of the held Gaussians with at least minMass, in increasing order
+	 */
+	public int[] getActiveGaussians(float minMass) {
+		int gaussN = getGaussN();
+		int[] active = new int[gaussN];
+		int activeN = 0;
+		for (int g = 0; g < gaussN; g++) {
+			if (hasGaussian(g) && getAccuMass(g) >= minMass) {
+				active[activeN++] = g;
+			}
+		}
+		return Arrays.copyOf(active, activeN);
+	}
+
 	// SetIoMassThreshold (native call)
 	native public void setIoMassThreshold(float massThres);
 
@@ -65,6 +86,30 @@
 
 	// ClearAccu (native call)
 	native public void clearAccu(int g);
+
+	/**
+	 * Clears the accumulators of all Gaussians holding some mass, but less than minMass, so that poorly observed
+	 * Gaussians do not take part in the following update.
+	 *
+	 * @param minMass
+	 *            Smallest accumulated mass a Gaussian needs to keep its accumulators
+	 * @return The number of Gaussians cleared
+	 */
+	public int clearAccusBelowMass(float minMass) {
+		int gaussN = getGaussN();
+		int clearedN = 0;
+		for (int g = 0; g < gaussN; g++) {
+			if (!hasGaussian(g)) {
+				continue;
+			}
+			float mass = getAccuMass(g);
+			if (mass > 0 && mass < minMass) {
+				clearAccu(g);
+				clearedN++;
+			}
+		}
+		return clearedN;
+	}
 
 	// Clear (native call)
 	native public void clear();
@@ -87,6 +132,24 @@
 	// Scale (native call)
 	native public void scale(float s);
 
+	/**
+	 * Scales all accumulators so that their total mass becomes targetMass, for instance before adding
+	 * accumulators collected on corpora of very different size.
+	 *
+	 * @return false if the accumulator holds no mass and nothing was scaled
+	 */
+	public boolean scaleToTotalMass(float targetMass) {
+		if (!(targetMass >= 0)) {
+			throw new IllegalArgumentException("targetMass must not be negative: " + targetMass);
+		}
+		float totalMass = getTotalMass();
+		if (totalMass <= 0) {
+			return false;
+		}
+		scale(targetMass / totalMass);
+		return true;
+	}
+
 	// GetShallAccuVars (native call)
 	native public boolean getShallAccuVars();
 
@@ -96,4 +159,19 @@
 	// GetTotalMass (native call)
 	native public float getTotalMass();
 
+	/**
+	 * @return The share of the total mass accumulated for Gaussian g, or 0 if nothing is accumulated
+	 */
+	public float getMassFraction(int g) {
+		int gaussN = getGaussN();
+		if (g < 0 || g >= gaussN) {
+			throw new IndexOutOfBoundsException("Gaussian " + g + " out of range [0, " + gaussN + ")");
+		}
+		float totalMass = getTotalMass();
+		if (totalMass <= 0 || !hasGaussian(g)) {
+			return 0;
+		}
+		return getAccuMass(g) / totalMass;
+	}
+
 }
